Every text message offers the same long-press menu: the function list is fixed, and the message being pressed has no influence on it. A screen that wants to leave out one entry, for example only on received messages or only on messages that are links, cannot do so. Let whoever sets up text rendering decide, per message, which of the existing functions appear. Order must stay as it is, and rows without such a rule must keep today's full menu. If nothing remains for a message, no menu should open and the long press should be left unhandled.

The menu content comes from provideMsgFunctions, which returns mutableListOf(0, 1, 9, 2, 6) whatever it is given. It receives the TextMessageViewModel as a parameter but never reads it. The long-click listener in onBind passes that list directly to MsgFunctionShow.show, so every text row offers the same five functions. The signature already allows a per-message answer, but nothing outside the class can influence that answer.

The chat screen builds one TextContentStrategy for received messages and another for sent ones, and it chains setOnSelectListener on each. That makes the strategy instance the natural place for the setting: each direction can carry its own rule, and a rule can still look at the individual message. I therefore add a second chainable setter, setMsgFunctionFilter, which returns the strategy just as setOnSelectListener does. The existing construction calls keep compiling, because neither the constructor nor the existing setter changes.

The rule is a predicate over the message and a function id, and it returns true to keep that id. I considered letting the caller supply a complete list instead. That would allow ids the menu may not support for text, and every caller would have to repeat the order 0, 1, 9, 2, 6. A predicate can only narrow the list this class already offers. A plain set of hidden ids would be simpler, but it could not tell a link message from an ordinary one, although the item is already at hand in provideMsgFunctions.

The filtering belongs inside provideMsgFunctions and not in the long-click listener. It is an override, so other code may call it through the strategy interface, and both routes should get the same answer. The method still builds a new mutable list on each call and then applies retainAll to it. Nothing is shared between rows, and the remaining ids keep their relative order. When no filter is set, the property is null, the retainAll step is skipped, and the result is the same five ids as now.

Take a received message with a filter that rejects id 2. At present there is no way to express this, and the long press passes 0, 1, 9, 2, 6 to MsgFunctionShow.show. With the filter in place, provideMsgFunctions returns 0, 1, 9, 6, and that list goes to the menu. For a strategy without a filter, the same press still passes 0, 1, 9, 2, 6. The tag is still set before show is called, and the listener still returns true.

A filter also makes an empty result possible, which the present listener never has to consider. Passing an empty list to show would probably produce an empty popup. So the listener fetches the list first and returns false when there is nothing to offer. This check has to come before the assignment of the KEY_INTERCEPT tag. The tag probably tells the link handling that a long press is in progress, and setting it with no menu open could leave the row in that state. Returning false means Android does not treat the press as consumed, so lifting the finger can still count as a normal tap on the text. That seems right for a row that has no menu.

The listener currently uses !! on the result, and its comment justifies this by saying the method always returns a non-null list. I keep the nullable return type, since callers may rely on the declaration. Because the listener now needs the list in a local val for the empty check anyway, one condition covers both null and empty. The compiler then smart-casts the value for show, so the !! and its justification are no longer needed. The comment should instead explain what returning true and returning false mean here.

The filter is read at the moment of the long press, because provideMsgFunctions is called inside the listener and not while the row is being bound. A decision can therefore depend on the current state of the message, and a filter set after binding takes effect on the next press without rebinding. The property has to be nullable and not lateinit like onSelectListener, because leaving it unset is a valid configuration. The file header should mention this difference, since it currently explains what must be set before a long press but says nothing of optional settings.

Tests can pin down most of this on provideMsgFunctions directly. Without a filter it should return 0, 1, 9, 2, 6 in that order, and with id 2 rejected it should return 0, 1, 9, 6. A filter that checks the message should give different lists for two different items. One test on a bound row should use a filter that rejects everything, then check that performing the long click opens no menu and leaves the text view's tag untouched.

@@ -4,6 +4,10 @@
  * both later, so both must be set before a user long-presses a bound row. onBind runs for every
  * item and replaces the click and long-click handlers, so a recycled view acts on its current
  * item.
+ *
+ * setMsgFunctionFilter is optional. It narrows the long-press menu per message, and without it
+ * every text message offers the full menu. The filter is read at the time of the long press, so
+ * it may also be set after a row has been bound.
  */
 package com.pelneren.mobile.im.chat.itemViewBinder.msg
 
@@ -26,6 +30,12 @@
    */
   private lateinit var chatActivityViewModel: ChatActivityViewModel
   private lateinit var onSelectListener: F1<AbsMessageViewModel>
+
+  /**
+   * Decides which menu functions a message offers. Null means that all of them are offered.
+   */
+  private var msgFunctionFilter: ((item: TextMessageViewModel, functionId: Int) -> Boolean)? = null
+
   override fun contentLayoutRes(): Int {
     return R.layout.im_msg_content_text
   }
@@ -47,11 +57,16 @@
     dataBinding.item = item
     // LinkMovementMethod makes the link spans in the bound text respond to taps.
     dataBinding.llTextMsgContent.tvText.movementMethod = LinkMovementMethod.getInstance()
-    // Returning true consumes the long press. The !! holds because provideMsgFunctions in this
-    // class always returns a non-null list.
+    // Returning true consumes the long press. Returning false leaves it unhandled, which is what
+    // happens when the filter keeps no function for this message.
     dataBinding.llTextMsgContent.tvText.setOnLongClickListener {
+      val functions = provideMsgFunctions(item)
+      // Checked before the tag is set, so a row without a menu is not marked as intercepted.
+      if (functions == null || functions.isEmpty()) {
+        return@setOnLongClickListener false
+      }
       dataBinding.llTextMsgContent.tvText.tag = "KEY_INTERCEPT"
-      MsgFunctionShow.show(it, provideMsgFunctions(item)!!, item, chatActivityViewModel, onSelectListener)
+      MsgFunctionShow.show(it, functions, item, chatActivityViewModel, onSelectListener)
 
       true
     }
@@ -73,8 +88,13 @@
   }
 
   override fun provideMsgFunctions(item: TextMessageViewModel): MutableList<Int>? {
-    // ids of the functions offered in the message menu
-    return mutableListOf(0, 1, 9, 2, 6)
+    // ids of the functions offered in the message menu, in display order
+    val functions = mutableListOf(0, 1, 9, 2, 6)
+    // The filter can only drop ids, so the remaining ones keep their order.
+    msgFunctionFilter?.let { filter ->
+      functions.retainAll { functionId -> filter(item, functionId) }
+    }
+    return functions
   }
 
   /**
@@ -83,4 +103,17 @@
   fun setOnSelectListener(onSelectListener: F1<AbsMessageViewModel>) = apply {
     this.onSelectListener = onSelectListener
   }
+
+  /**
+   * Limits the long-press menu. The filter is called with the pressed message and the id of each
+   * function that text messages support, and returns true to keep that function. It cannot add
+   * functions or reorder them. If it keeps none, no menu opens for that message.
+   *
+   * apply returns this strategy, so the call can be chained like setOnSelectListener.
+   */
+  fun setMsgFunctionFilter(
+      filter: (item: TextMessageViewModel, functionId: Int) -> Boolean
+  ) = apply {
+    this.msgFunctionFilter = filter
+  }
 }
